Once an ApiConvertCreateException is built, the reason the caller passed in can no longer be read back on its own, because getMessage always appends the api and v text to it. Handlers that want to show or compare only the original reason need a way to get it without that suffix. Today they have to parse it out of the string.

The four-argument constructor passes message and cause to Exception, then stores v and api. The override of getMessage returns super.getMessage() followed by ", api:" and api, then ", v:" and v. Nothing else on the class returns the message as it was supplied. The api and v values already have their own getters, so the reason is the only piece that comes back mixed with the others. A caller catching the exception must split on ", api:", and that breaks if the reason itself contains that text.

The fix I want is a small public getter that returns super.getMessage() unchanged. I do not want to change getMessage, and I do not want to drop the suffix when fields are null. Stack traces and logs probably depend on the combined form. The conversion manager builds this exception with reasons such as "api has no hsf mapping", and also with e.getMessage() from a wrapped exception, and those messages should read exactly as they do now. A getter is enough, because the reason is already held by Throwable. It needs no new field and no change to any constructor. getMessage stays as it is, still calling super.getMessage() directly, so its output is exactly what it was.

For an example, take message "bad field", api "a.b" and v "1.0". getMessage gives "bad field, api:a.b, v:1.0" both before and after. The new getter gives "bad field". When the wrapped exception had no message, the constructor receives null. getMessage still gives "null, api:a.b, v:1.0", and the new getter returns null, not the text "null". Callers can then tell that no reason was given. The class's other constructors all throw, so only objects built by the four-argument constructor ever reach the getter.

The header comment at the top describes what getMessage does, so it should also mention the new getter. A test should build the exception with "bad field", "1.0" and "a.b" and check both getMessage and the getter. A second test should pass a null message and check that the getter returns null while getMessage keeps its "null, " prefix.

@@ -1,8 +1,8 @@
 /*
  * Checked exception carrying api and v strings alongside its message and cause. Only the
  * four-argument constructor finishes normally and stores both strings. getMessage then appends
- * them to the base message. Every other constructor and both setters throw a RuntimeException
- * naming this class's loader.
+ * them to the base message, while getBaseMessage returns that message alone. Every other
+ * constructor and both setters throw a RuntimeException naming this class's loader.
  */
 package com.taobao.mtop.api.exception;
 
@@ -98,6 +98,15 @@
         this.api = api;
     }
 
+    /**
+     * Returns the message handed to the four-argument constructor, without the api and v suffix
+     * that getMessage appends. It is null when that constructor received a null message, where
+     * getMessage would show the text null instead.
+     */
+    public String getBaseMessage() {
+        return super.getMessage();
+    }
+
     @Override
     public String getMessage() {
         // Example: message "bad field", api "a.b" and v "1.0" give "bad field, api:a.b, v:1.0". A
